Privilege reports each session right on its own, but screens usually need an answer that spans several rights and must also count an admin. Today each caller has to combine the flags itself and remember masterRole, which is easy to get wrong. Privilege should answer directly whether the user may sell, change what an invoice charges, work on existing orders, see a customer's phone number, read customer adjustments or open end-of-day reports, and whether they can open those reports but not sell. An admin counts as holding every right. Existing getters, the JSON and the stored row stay unchanged.

The class comment describes Privilege as what the signed-in user may do, but the public surface answers something narrower. An is-getter such as isInvoice_RepeatPrint returns one stored flag and nothing more. The admin marker is a separate answer, isMasterRole, and nothing in the getters I am looking at connects the two. So whether the user may do a thing is left for each caller to assemble.

That assembly already happens in the screens. SaleFirstActivity asks for isMasterRole, isInvoiceCreate or isOrderCreate together, DrawerBaseActivity combines isOrderUpdate with isOrderMakeInvoice, Customer.kt joins isCustomerViewPhone with isCustomerUpdate, and SplashScreenActivity joins the two end-of-day report flags. Only the first of those conditions mentions the admin marker itself. The others may be covered by an earlier branch, which still has to be checked, but the rule has no single home.

The cause is that the class models the session's keys faithfully and stops there. That is right for the mapping and too low a level for a screen. I want a second layer in the same class, written in terms of what a person is trying to do, which counts an admin as holding every right involved.

The tempting shortcut is to make every is-getter return true for an admin. I reject it because those getters carry JsonProperty annotations such as Order_Create and CashFlow_Read's neighbours, so Jackson also uses them for output. An admin whose session sent Invoice_RepeatPrint as false would then be written out with it as true. It would also alter, for an admin, the result of every present call that asks for a right the session sent as false, which is far more than is wanted here.

Another route is a general lookup that takes a key string and adds the admin rule. It would suit single rights, but the awkward cases are the ones spanning several, and callers would still be joining the results. It would also trade compile-time names for strings that can be misspelt. Named methods keep each combination in one readable expression, beside the getters it concerns.

I settle on a can- prefix for the new questions. Jackson's default discovery looks for get and is prefixes, so these methods do not become properties and need no JsonIgnore of their own. An is- name would have needed that annotation, as isMasterRole has, and forgetting it once would quietly add a key to the output. The prefix also tells a reader which kind of answer is coming back.

Take a user with Order_Create true, Invoice_Create false and masterRole false. Today isInvoiceCreate says false and isOrderCreate says true, and the caller must know that either one is enough to sell. With canSell the answer is true straight away. For a user with neither right and no admin marker it is false, exactly as the same three flags combined by hand would give.

Now take an admin whose session rights are all false. The is-getters keep answering false, since they report what was sent. canSell, canChangeInvoiceAmounts, canProcessOrders, canSeeCustomerPhone, canReadCustomerAdjustments and canReadEndOfDayReports all answer true, because masterRole is the first term of each. Listing it first also means an admin's answer needs no further reads.

The exception deserves care. canReadReportsButNotSell describes a restricted user, so the admin marker must not simply turn it on. I build it from the negation of canSell and the result of canReadEndOfDayReports. For an admin canSell is true, so the whole answer is false. For a user holding only EndOfDayReport_EndOfDaySynthetic, canSell is false and the report question is true, so the answer is true. With no rights at all it is false.

Two of the combined questions are deliberately coarse. canChangeInvoiceAmounts is true when any one of the price, unit price and discount rights is held, which suits deciding whether to offer editing at all. It does not say which amount may be changed, so InvoiceItemDetailBatchExpireActivity still needs its separate checks for individual fields. canReadCustomerAdjustments likewise covers ordinary and point adjustments together. I spell out both limits in the method comments, because the names alone could be read too broadly.

For the phone number I count Customer_Update alongside Customer_ViewPhone. That matches the pair Customer.kt already passes along, so a user who may update customers but lacks the view right gets true here as well. Leaving the update right out would make the new answer disagree with the existing one for that user, which is the kind of drift this work is meant to end.

The new methods read through the realmGet$ accessors, as the getters beside them do. That matters for a Realm-managed Privilege, where the accessor is what reaches the stored row, and reading a private field directly could give a stale default. Nothing is cached, so an answer follows the current flags each time it is asked. There is no new field either, so the stored schema and the session keys have nothing to migrate.

The comments need to keep up. The class comment should explain the two ways of asking, since a reader who picks an is-getter for an admin check would be misled. The note on the last mapped flag tells a maintainer what a new right requires, and that advice becomes incomplete once some rights also feed a combined question, so it should mention that step. The isMasterRole comment should say who takes the marker into account.

Tests can use a plain Privilege filled from small JSON objects, with setMasterRole for the admin case. Each question deserves one case per contributing right alone, one with none, and one with only the admin marker. The restricted-user question also needs a report right combined with Order_Create, which must give false. A last check should serialise an admin and confirm that the output has no key derived from the new methods and that the individual rights keep the values the session gave them.

@@ -17,6 +17,11 @@
  * What the signed-in user may do, as the session sends it ("Privileges": one flag per right,
  * keyed like "Invoice_Create"). A right missing from the JSON stays false. masterRole is set
  * locally for an admin.
+ *
+ * <p>There are two ways to ask. An is-getter reports one right exactly as the session sent it and
+ * takes no account of masterRole. A can- method answers a question that several rights bear on,
+ * and counts an admin as holding every one of them. The can- methods are neither stored nor
+ * written to JSON.
  */
 public class Privilege extends RealmObject implements PrivilegeRealmInterface {
     /**
@@ -110,7 +115,8 @@
     private boolean endOfDayReportEndOfDayDocument;
     /**
      * This is the last JSON-mapped flag. A new right needs a field, an is-getter and a
-     * realmGet$/realmSet$ pair here, all under the same key.
+     * realmGet$/realmSet$ pair here, all under the same key. If the right also bears on one of the
+     * can- questions, that method has to read it too.
      */
     @JsonProperty("EndOfDayReport_EndOfDaySynthetic")
     private boolean endOfDayReportEndOfDaySynthetic;
@@ -178,6 +184,28 @@
         return realmGet$invoice_RepeatPrint();
     }
 
+    /**
+     * Whether the user may start a sale of any kind: an admin, or anyone who may create an invoice
+     * or an order. Either right is enough, so a user with only Order_Create gets true.
+     */
+    public boolean canSell() {
+        return realmGet$masterRole()
+                || realmGet$invoiceCreate()
+                || realmGet$orderCreate();
+    }
+
+    /**
+     * Whether the user may change at least one of the amounts an invoice charges: the price, the
+     * unit price or the discount. It does not say which one; ask the matching is-getter, together
+     * with isMasterRole, before opening a single field.
+     */
+    public boolean canChangeInvoiceAmounts() {
+        return realmGet$masterRole()
+                || realmGet$invoiceChangePrice()
+                || realmGet$invoiceChangeUnitPrice()
+                || realmGet$invoiceChangeDiscount();
+    }
+
     @JsonProperty("Order_Create")
     public boolean isOrderCreate() {
         return realmGet$orderCreate();
@@ -198,6 +226,16 @@
         return realmGet$order_RepeatPrint();
     }
 
+    /**
+     * Whether the user may work on an order that already exists, by updating it or by turning it
+     * into an invoice. Order_Create alone is not enough.
+     */
+    public boolean canProcessOrders() {
+        return realmGet$masterRole()
+                || realmGet$orderUpdate()
+                || realmGet$orderMakeInvoice();
+    }
+
     @JsonProperty("Return_Create")
     public boolean isReturnCreate() {
         return realmGet$returnCreate();
@@ -257,6 +295,27 @@
         return realmGet$customerPointAdjustmentRead();
     }
 
+    /**
+     * Whether a customer's phone number may be shown in full. The right to update customers counts
+     * as well as Customer_ViewPhone, so a user who may edit the record is not denied the number
+     * in it.
+     */
+    public boolean canSeeCustomerPhone() {
+        return realmGet$masterRole()
+                || realmGet$customerViewPhone()
+                || realmGet$customerUpdate();
+    }
+
+    /**
+     * Whether the user may read customer adjustments of at least one kind, ordinary or point. Ask
+     * the is-getters when the two kinds have to be told apart.
+     */
+    public boolean canReadCustomerAdjustments() {
+        return realmGet$masterRole()
+                || realmGet$customerAdjustmentRead()
+                || realmGet$customerPointAdjustmentRead();
+    }
+
     @JsonProperty("Payment_Create")
     public boolean isPaymentCreate() {
         return realmGet$paymentCreate();
@@ -288,8 +347,28 @@
     }
 
     /**
+     * Whether the user may open at least one end-of-day report, be it the document or the
+     * synthetic one.
+     */
+    public boolean canReadEndOfDayReports() {
+        return realmGet$masterRole()
+                || realmGet$endOfDayReportEndOfDayDocument()
+                || realmGet$endOfDayReportEndOfDaySynthetic();
+    }
+
+    /**
+     * Whether the user may open an end-of-day report but has no way to start a sale, so that the
+     * reports are the useful place to begin. An admin may always sell and therefore gets false
+     * here, unlike in the other can- methods.
+     */
+    public boolean canReadReportsButNotSell() {
+        return !canSell() && canReadEndOfDayReports();
+    }
+
+    /**
      * Jackson ignores this in both directions: session JSON can never set admin status, and
-     * written JSON never carries it. Only setMasterRole changes it.
+     * written JSON never carries it. Only setMasterRole changes it. The can- methods take it into
+     * account; the is-getters for single rights do not.
      */
     @JsonIgnore
     public boolean isMasterRole() {
